Messages whose data payload carries an empty or whitespace-only title or body show a notification with blank text, even when the notification block has usable text. Blank values should count as missing, so users always see the fallback text or the default wording.

In onMessageReceived, title and body come from remoteMessage.data and fall back to titleFromNotif and bodyFromNotif through the elvis operator. That operator only reacts to null. FCM data values are strings, so a sender with nothing to say for a key probably sends an empty string, and that empty string wins over real text in the notification block. The builder has the same weakness: it puts "Genie" and "Ada notifikasi masuk" in place of null only, so a blank title or message reaches setContentTitle, setContentText and bigText as it is.

Take data with title "" and a notification title "Promo". Today title becomes "" and the notification is posted with an empty title; with the fix, title becomes "Promo". Now take data with body "  " and no notification body. Today the whitespace is displayed, both collapsed and expanded. With the fix, body becomes null and the user reads "Ada notifikasi masuk".

Both steps need the blank check, because they answer different questions. The first one chooses the source, and there a blank data value has to give way to the notification block. The second one chooses the default wording, and it still has to handle a blank value that comes from the notification block itself. Checking only in the builder would replace a blank data title with "Genie" and lose "Promo". I compute the message text once before the builder, so that the content text and the big text cannot differ. I use takeIf with isNotBlank rather than trimming, because text that does have content should be displayed exactly as it was sent.

Non-blank data values keep their priority over the notification block, and null values still end in the same two default strings. NotificationTest already sets up this service through Robolectric, so it is a natural home for new cases. They should pin down a blank data title with a usable notification title, blank values in both sources, and a non-blank data title that wins over a different notification title.

@@ -41,8 +41,9 @@
         val titleFromNotif = remoteMessage.notification?.title
         val bodyFromNotif  = remoteMessage.notification?.body
 
-        val title = remoteMessage.data["title"] ?: titleFromNotif
-        val body  = remoteMessage.data["body"]  ?: bodyFromNotif
+        // A blank data value counts as missing, so it does not hide the notification block's text.
+        val title = remoteMessage.data["title"]?.takeIf { it.isNotBlank() } ?: titleFromNotif
+        val body  = remoteMessage.data["body"]?.takeIf { it.isNotBlank() }  ?: bodyFromNotif
 
         Log.d("FCM", "data=${remoteMessage.data} notifTitle=${titleFromNotif}")
 
@@ -165,11 +166,16 @@
         val notifId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val pendingIntent = buildClickPendingIntent(data, notifId)
 
+        // The notification block can be blank too, so the default texts replace blank values as
+        // well as missing ones.
+        val contentTitle = if (title.isNullOrBlank()) "Genie" else title
+        val contentText = if (message.isNullOrBlank()) "Ada notifikasi masuk" else message
+
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_normal) // pastikan ada
-            .setContentTitle(title ?: "Genie")
-            .setContentText(message ?: "Ada notifikasi masuk")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message ?: "Ada notifikasi masuk"))
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(if (isUrgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
